The IR remote control GUI deals with the shared Activator.irRemoteControl in two unrelated spots: registering the panel as listener and loading its functions is buried in the wait-dialog job's run method, while unregistering sits inline in deactivate. Anyone checking that what opening the window sets up is undone on deactivation has to piece the two halves together. Please simplify this so that the two halves can be read side by side and the job and deactivate each state only what they do. Behaviour must stay exactly as it is, including call order, and the comments must remain true.

Today the class talks to Activator.irRemoteControl from two methods that do not look related. Inside windowOpened, the run method of an anonymous InterruptableJob calls setListener(mainPanel), then listFunctions, then hands the array to mainPanel.setFunctions. In deactivate, setListener(null) comes first, followed by the destroy call and the assignment of null to mainPanel. These are two ends of one relationship, but nothing in the code says so; only the header comment mentions that both paths share the static.

The cause is simply that the work was written where it is triggered. The job body carries the domain steps plus a two-line explanation of their order, all nested inside an argument to jobWaitDialog. The matching detach is an inline statement with its own ordering comment. A maintainer who alters one end, for instance how the listener is registered, has to remember to look for the other, and the null argument to setListener only makes sense once the first call has been found.

I want a private pair, attachPanel and detachPanel, placed next to each other at the end of the class. attachPanel takes over the three steps of the job in their present order, and detachPanel takes over setListener(null). The job's run method then makes one call, and deactivate reads as detach, destroy, forget. All three uses of the static end up in two adjacent methods, which is also a statement the header comment can make plainly.

I considered keeping the remote control in an instance field to shorten the repeated access. That would fix the moment at which the static is read, whereas now it is read afresh on every call, and whether the static can change during the life of this object would still have to be checked. I also considered moving the whole body of deactivate into the helper, but then deactivate would be nothing more than a forwarding method. Destroying the panel belongs to the end of this object's life, so I leave it there, cast included.

The delicate point is when mainPanel is read. The anonymous class uses the field of the enclosing object, so the value is taken when the job runs and not when the window opens. attachPanel must therefore take no panel parameter: passing one captured in windowOpened would change what a late job sees. Reading the field inside the helper, once for setListener and again for setFunctions, keeps the present behaviour, and I note this in its comment because it is easy to undo by accident.

Take a remote control whose listFunctions returns an array of two functions. Under the present lines the job calls setListener with the panel, obtains the two-element array and passes it to setFunctions; deactivate later calls setListener(null), destroys the panel and sets the field to null. Under the new lines the same calls happen in the same order with the same arguments, only one private call deeper. Now suppose the job runs after deactivate, with mainPanel already null. Today setListener receives null, listFunctions is still called, and setFunctions then fails with a NullPointerException. The new lines give precisely that too; the header comment rules out only window callbacks after deactivate, not a late job, and a simplification is not the place to alter it.

The comments need care. The reason for registering before listing moves with the code into attachPanel. The reason for detaching before destroying becomes part of the description of detachPanel, since it is a condition on whoever calls it. The header sentence about both paths is reworded to name the two methods, and its warning about callbacks after deactivate stays.

Nothing changes for callers: the activator creates this object with an ApplicationContext, and the new methods are private. A test worth having would record calls on a substitute remote control and check that registration precedes listing, that the listed array reaches the panel, and that on deactivation the listener is cleared before the panel is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IR remote control main panel to the application GUI model: the constructor builds the
  * panel eagerly, windowOpened loads functions into it through a wait-dialog job, and deactivate
- * detaches and destroys it. Both paths go through the shared static Activator.irRemoteControl, and
- * since mainPanel is null after deactivate, no window callback may follow it.
+ * detaches and destroys it. The shared static Activator.irRemoteControl is used only by attachPanel
+ * and detachPanel, which are kept together at the end of the class. Since mainPanel is null after
+ * deactivate, no window callback may follow it.
  */
 package com.zennotec.cp.gui.impl.irda;
 
@@ -55,9 +56,7 @@
     }
     
     public void deactivate() {
-        // Detaching the listener first stops callbacks from reaching a panel that is about to be
-        // destroyed.
-        Activator.irRemoteControl.setListener(null);
+        detachPanel();
         ((KComponent)mainPanel).destroy();
         mainPanel = null;
     }
@@ -71,11 +70,7 @@
     public void windowOpened() {
         ctx.jobWaitDialog(new InterruptableJob() {
             public void run() {
-                // Registering the panel as listener before listing means updates reported while
-                // the list loads still reach the panel.
-                Activator.irRemoteControl.setListener(mainPanel);
-                IRFunction[] irFunctions = Activator.irRemoteControl.listFunctions();
-                mainPanel.setFunctions(irFunctions);
+                attachPanel();
             }
 
             public void interrupt() {
@@ -93,4 +88,25 @@
     public void windowDeactivated() {
     }
     
+    /**
+     * Registers the panel as listener and fills it with the functions of the remote control.
+     * Called from the load job, so mainPanel is read when the job runs, not when the window opens.
+     */
+    private void attachPanel() {
+        // Registering the panel as listener before listing means updates reported while the list
+        // loads still reach the panel.
+        Activator.irRemoteControl.setListener(mainPanel);
+        IRFunction[] irFunctions = Activator.irRemoteControl.listFunctions();
+        mainPanel.setFunctions(irFunctions);
+    }
+    
+    /**
+     * Counterpart of attachPanel: unregisters the listener. Must be called before the panel is
+     * destroyed, which stops callbacks from reaching a destroyed panel. Destroying it is left to
+     * the caller.
+     */
+    private void detachPanel() {
+        Activator.irRemoteControl.setListener(null);
+    }
+    
 }
